The genre browsing check for the in-app player picks one genre, once, and then looks at the movie list. A viewer does more than that: they wander between genres, come back to an earlier one, and expect the video to carry on meanwhile. Today a list that piled up duplicates on a second visit, or a genre pick that swapped the video, would go unnoticed. Please cover going to another genre and back, so that the returning genre shows just its own movies again and the loaded video is still the same. The existing expectations must stay.

The genre test as it stands starts the player with id 2, sets the spinner to position 3, settles for 2000 ms and checks the result: the title reads Comedy, the list adapter is the attached one, it holds one item, and that item is Paper Lanterns. All of this describes a single selection made on a fresh screen. Nothing says what the list looks like once a viewer has moved on and come back, although that is the ordinary way to use a genre spinner.

The weakness shows when I imagine a faulty player. Suppose each pick appended its movies to the list. With the present lines the only deliberate pick is position 3, so if the starting selection contributes nothing, Comedy still ends with size 1 and the test passes. In a sequence of 3, then 2, then 3 again, the same fault leaves Paper Lanterns in the list twice at least, and the expected size of 1 fails. Likewise, a pick that loaded another video would pass today, because the genre test never looks at the media item. Comparing the loaded address from before the first pick with the one after the last catches that.

I want this as a test of its own rather than more steps in the existing one. The single pick is a useful small case: when it fails, filling the list is broken, whereas a failure only in the longer one points at switching. Both need the same select-and-settle pair, and the new case needs it three times, so I put the pair in a small helper, pickGenre, and let the existing test use it as well. It keeps the same position argument and the same 2000 ms, so the existing test does exactly what it did before, and its assertions stay where they are.

For the detour I use position 2. The test already selects position 3, so position 2 must exist, but these lines do not tell me its name or its movies. I therefore only assert that the title is no longer Comedy. That is enough to prove that the detour really happened; without it, a spinner that ignored the second pick would make the return trip meaningless while everything still looked fine. Guessing a genre name or a movie count there would tie the test to data I have not confirmed.

For the video I compare the address before and after instead of writing out the expected one. The play helper passes media/sky-foxes.mp4 under the server's base address, and the loaded item probably carries that address unchanged, but whether the player rewrites it is not the question here. The question is whether browsing disturbs it, and a before-and-after comparison states precisely that. It does rely on a media item being loaded after the first 1500 ms, which is likely but still has to be checked by running the test; if none were loaded, reading it would fail loudly and not pass by accident.

Two comments need care. The one inside play justifies the fixed title and file for movie 2 by saying that the genre test reads only the genre list. That stops being true once a genre test reads the loaded address, so it has to say that the tests only care whether the video changes, not which one it is. The opening description of the file should also mention returning to a genre and the undisturbed video.

The assertions after the return pin down the full outcome again: the Comedy title, the attached adapter, exactly one entry, Paper Lanterns as that entry, and the unchanged address. Checking the adapter once more matters because a player may build a new adapter on each pick, and the list I read must be the one on screen. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Plays seeded titles in the player and checks two listener-driven paths: an anime episode's own
- * subtitle download and load, and genre browsing filling the movie list. play always passes Sky
+ * subtitle download and load, and genre browsing filling the movie list, also on returning to a
+ * genre picked before, while the loaded video stays the same. play always passes Sky
  * Foxes as the title, the "Direct" server, the sky-foxes file and a null episode id. Only the id
  * and type vary.
  */
@@ -16,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,20 @@
 public class PlayerListenersTest extends Screen.AppTest {
 
     private static EasyPlexMainPlayer play(Screen screen, String id, String type) {
-        // The title and file stay the same even when the id is movie 2. The genre test reads only
-        // the genre list.
+        // The title and file stay the same even when the id is movie 2. The genre tests read the
+        // genre list and whether the loaded video changes, not which video it is.
         return screen.launch(Screen.player(id, "Direct", type, "Sky Foxes", server.baseUrl() + "media/sky-foxes.mp4", null));
+    }
+
+    /** Picks the genre at this spinner position and gives its movies time to load. */
+    private static void pickGenre(Screen screen, EasyPlexMainPlayer player, int position) {
+        player.binding.genreSpinner.setSelection(position);
+        screen.settle(2000);
+    }
+
+    /** The address of the video the player has loaded now. */
+    private static String loadedVideo(EasyPlexMainPlayer player) {
+        return player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     @Test
@@ -54,8 +67,7 @@
         EasyPlexMainPlayer player = play(screen, "2", "0");
         screen.settle(1500);
         // The spinner holds the back end's genres; picking Comedy loads its movies into the player's list.
-        player.binding.genreSpinner.setSelection(3);
-        screen.settle(2000);
+        pickGenre(screen, player, 3);
         // genreTitle shows the picked genre's name.
         assertEquals("Comedy", player.binding.genreTitle.getText().toString());
         // The player's movie list adapter is the one attached to recyclerView.
@@ -63,4 +75,24 @@
         assertEquals(1, player.movieListAdapter.getCurrentList().size());
         assertEquals("Paper Lanterns", player.movieListAdapter.getCurrentList().get(0).getTitle());
     }
+
+    @Test
+    public void returningToAGenreListsItsMoviesAgainAndKeepsTheVideo() {
+        Screen screen = new Screen();
+        EasyPlexMainPlayer player = play(screen, "2", "0");
+        screen.settle(1500);
+        String videoBefore = loadedVideo(player);
+        pickGenre(screen, player, 3);
+        // Any other genre serves as the detour; the title shows that it was really picked.
+        pickGenre(screen, player, 2);
+        assertNotEquals("Comedy", player.binding.genreTitle.getText().toString());
+        pickGenre(screen, player, 3);
+        assertEquals("Comedy", player.binding.genreTitle.getText().toString());
+        assertSame(player.movieListAdapter, player.binding.recyclerView.getAdapter());
+        // The list holds Comedy's one movie once, with nothing left over from the earlier picks.
+        assertEquals(1, player.movieListAdapter.getCurrentList().size());
+        assertEquals("Paper Lanterns", player.movieListAdapter.getCurrentList().get(0).getTitle());
+        // Browsing genres leaves the loaded video alone.
+        assertEquals(videoBefore, loadedVideo(player));
+    }
 }
